When loading a page of orders fails, the order list loses its place. A network failure or an empty reply throws away every order already loaded, so the next load starts over at page 1. An unreadable reply skips its page for good.

A failed load, including one the server refuses, should keep the loaded orders, stop the load-more indicator and let the next load ask for the same page again. A page without orders should likewise be asked for again. Loads that overlap should add a page only once, in order. Message texts stay as they are.

The trouble starts where the request is sent. `fetchOrders` gets `pageIndex++`, so the page number moves on before anyone knows whether the page will arrive. Every outcome that is not a good page then has to repair that number, and the branches do so differently: most call `resetPaging`, and two do nothing at all.

`resetPaging` is a heavy repair. It clears `orders` and puts `pageIndex` back to 1, which makes sense if the very first page fails but not if the third one does. None of the branches that call it hands the emptied list to `showOrders`, so the screen probably goes on showing the old rows while the presenter holds nothing.

Take a server total of 25 with two pages of 10 loaded. `orders` holds 20 and `pageIndex` is 3. The next load sends 3 and leaves `pageIndex` at 4; the network fails, `onFailure` resets, and `orders` is empty with `pageIndex` at 1. The load after that fetches page 1 and passes 10 orders to `showOrders`, so a user who was looking at 20 orders now gets 10 and has to scroll through them all again.

The branch for a body that parses neither as a paged response nor as a `BaseModel` fails the other way. It shows the failure message and returns without touching paging. With 10 orders held and page 2 requested, `pageIndex` is already 3, so the next load asks for page 3 and the ten orders of page 2 never appear. With the same total of 25, page 3 brings 5, the sum is 15, which is below 25, and the view is told there is more to come, although the missing orders lie behind it.

Both faults have one cure: `pageIndex` should move only when a page has really been added. I read it into `requestedPage` when the request goes out, send that, and raise `pageIndex` in the success path alone. A failure then needs no repair. In the first example `orders` stays at 20 and `pageIndex` at 3, the retry fetches the remaining 5, and since 25 is not below 25 the view gets `showNoMoreData`. In the second example page 2 is simply asked for again.

The smaller alternative is to keep `pageIndex++` and write a decrement into each failing branch. I don't like it, because the present code already shows how that goes: two branches were left without their repair. It also breaks when two requests are out at once, since a decrement after a failure of the first says nothing about the second.

Overlapping loads need thought in any case. Today two quick calls send pages 1 and 2, and whichever answers first is appended first, so page 2 can end up above page 1. If page 1 fails after page 2 was added, the reset wipes page 2. Once the number no longer moves at send time, two quick calls both ask for page 1, and without a further check its orders would be listed twice.

So each callback compares `requestedPage` with `pageIndex` and returns if they differ. The first good answer for page 1 raises `pageIndex` to 2, and the second answer, carrying 1, is dropped after hiding the progress display. If the first answer is a failure, `pageIndex` is still 1 and the second one still counts. The visible consequence is that two overlapping loads now bring one page rather than two, which is the price of keeping the order right.

A boolean that refuses a load while another is running would save the duplicate request. It would also depend on every request reporting back. `RequestCallback` is handed the presenter, so it may well drop answers in some states, and I would have to check that first; a flag left standing would block the list for good. Comparing page numbers leaves nothing behind that can get stuck, so I accept an occasional redundant request.

The failing branches share one more gap: none of them calls `finishLoadMore`. Since the same page is now meant to be retried by loading more, an indicator that keeps spinning would stand in the way. I put that call and `showMessage` into a small helper, `endFailedLoad`, for the three places that show the fixed failure text. `onFailure` keeps `showError`, and the plain `BaseModel` branch keeps showing the server's message only for code -1, so both call `finishLoadMore` themselves. A successful first page can already trigger `finishLoadMore`, so the view should cope with it at any point.

The plain `BaseModel` branch deserves a second look, because a refusal by the server could mean something other than a passing fault, an expired session for instance. Even then, emptying the presenter's list without telling the view helps nobody. If the activity lets a user sign in as someone else while keeping the same presenter, old orders would stay listed, and that has to be checked. What I know is that the activity obtains its presenter through `new OrderPresenterImpl()`, so a newly created one starts empty at page 1.

The page that arrives with no orders does not raise the number either, because the increment sits after its early return. It still shows its message and calls `showNoMoreData`, and a later load asks for that page again instead of one further along, which is right if an order has been placed meanwhile. I place the increment ahead of `finishLoadMore` on purpose: if the view reacts to that call by loading at once, it must already see the next number.

With no branch resetting any more, `resetPaging` would serve only the constructor. I start the field at 1 instead and let the method go, since `orders` is created empty anyway. The comments on both fields and on the branches speak of resets, so they have to follow the new rule or they would mislead the next reader.

Tests should use a fake model that holds the callbacks so answers can be released in any order. I would pin down that after two good pages a network failure leaves 20 orders and the next request carries 3, that an unreadable body for page 2 is followed by another request for page 2, and that each failing branch calls `finishLoadMore` once. Another case should issue two loads before any answer, release both, and expect the ten orders once and the next request to carry 2. A last one should release a failure and then a success for the same page and expect the orders to be added.

@@ -23,20 +23,21 @@
 public class OrderPresenterImpl extends OrderContract.OrderPresenter {
 
     /**
-     * Every order loaded since the last reset; passed whole to showOrders after each page.
+     * Every order loaded so far, in page order; passed whole to showOrders after each page. A
+     * failed load leaves it untouched.
      */
     private List<TravelOrder> orders = new ArrayList<>();
 
     /**
-     * Next page number to send; resetPaging sets it to 1 and each request raises it by one.
+     * Next page number to send; starts at 1 and is raised by one only when a page has been
+     * received, so a page that failed to load is asked for again.
      */
-    private int pageIndex;
+    private int pageIndex = 1;
 
     private TravelOrder selectedOrder;
 
     public OrderPresenterImpl() {
         super(new OrderRemoteModel());
-        resetPaging();
     }
 
     @Override
@@ -54,16 +55,22 @@
         }
 
         getView().showProgress();
-        // pageIndex++ sends the current value and advances before any response, with a fixed page
-        // size of 10; the first call asks for page 1 and leaves pageIndex at 2.
-        getModel().fetchOrders(context, pageIndex++, 10, new RequestCallback(this, false) {
+        // The request remembers the page it asks for, with a fixed page size of 10; pageIndex
+        // itself moves on only when that page arrives.
+        final int requestedPage = pageIndex;
+        getModel().fetchOrders(context, requestedPage, 10, new RequestCallback(this, false) {
             @Override
             public void onSuccess(String json) {
                 OrderPresenterImpl.this.getView().hideProgress();
-                // An empty body resets paging and shows a fixed failure message.
+                // Overlapping loads ask for the same page; once one of them has delivered it, the
+                // other answers are dropped so that no order is listed twice.
+                if (requestedPage != pageIndex) {
+                    return;
+                }
+
+                // An empty body keeps the loaded orders and shows a fixed failure message.
                 if (TextUtils.isEmpty(json)) {
-                    resetPaging();
-                    OrderPresenterImpl.this.getView().showMessage("请求失败");
+                    endFailedLoad("请求失败");
                     return;
                 }
 
@@ -71,31 +78,36 @@
                         new TypeToken<BaseResponse<PageBean<TravelOrder>>>(){}.getType());
 
                 // When the body doesn't parse as a paged response it is read as a plain BaseModel;
-                // if that fails too only a failure message is shown, otherwise code -1 shows the
-                // server's message and paging is reset.
+                // if that fails too the fixed failure message is shown, otherwise code -1 shows the
+                // server's message. Either way the loaded orders and the page number are kept.
                 if (pageBean == null) {
                     BaseModel response = JsonUtils.fromJson(json, BaseModel.class);
                     if (response == null) {
-                        OrderPresenterImpl.this.getView().showMessage("请求失败");
+                        endFailedLoad("请求失败");
                         return;
                     }
+                    OrderPresenterImpl.this.getView().finishLoadMore();
                     if (response.getCode() == -1) {
                         OrderPresenterImpl.this.getView().showMessage(response.getMessage());
                     }
-                    resetPaging();
                     return;
                 }
 
                 if (pageBean.getData() != null && pageBean.getData().getList() != null) {
                     List<TravelOrder> orderList = pageBean.getData().getList();
                     int totalSize = pageBean.getData().getPages().getItemCount();
-                    // An empty page shows the no-orders message and ends load-more without
-                    // resetting, so earlier pages stay listed.
+                    // An empty page shows the no-orders message and ends load-more. Earlier pages
+                    // stay listed and pageIndex stays put, so a later load asks for this page
+                    // again.
                     if (orderList.size() == 0) {
                         OrderPresenterImpl.this.getView().showMessage("您还没有订单哦~");
                         OrderPresenterImpl.this.getView().showNoMoreData();
                         return;
                     }
+
+                    // The page has arrived, so the next load may ask for the one after it. This
+                    // comes before the view is told, in case it starts that load right away.
+                    pageIndex++;
 
                     // More pages remain while the loaded count stays under the server total.
                     // Example: total 25, 20 held, page of 5 gives 25, which is not below 25, so no
@@ -109,17 +121,21 @@
                     OrderPresenterImpl.this.getView().showOrders(orders);
 
                 } else {
-                    resetPaging();
-                    OrderPresenterImpl.this.getView().showMessage("请求失败");
+                    endFailedLoad("请求失败");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, Throwable throwable) {
-                // A network failure clears every loaded order, so the next load starts again at
-                // page 1.
-                resetPaging();
                 OrderPresenterImpl.this.getView().hideProgress();
+                // The page has already come in through an overlapping load, so nothing is missing.
+                if (requestedPage != pageIndex) {
+                    return;
+                }
+
+                // A network failure keeps every loaded order, and the next load asks for the same
+                // page again.
+                OrderPresenterImpl.this.getView().finishLoadMore();
                 OrderPresenterImpl.this.getView().showError(throwable.getMessage());
             }
         });
@@ -135,8 +151,12 @@
         this.selectedOrder = selectedOrder;
     }
 
-    private void resetPaging() {
-        orders.clear();
-        pageIndex = 1;
+    /**
+     * Ends a load whose response held no usable page: load-more stops and the message is shown,
+     * while orders and pageIndex stay as they are so that the next load retries the page.
+     */
+    private void endFailedLoad(String message) {
+        getView().finishLoadMore();
+        getView().showMessage(message);
     }
 }
